The deep-link tests repeat the same configuration wrapping each time they install patterns on CCMAWebViewManager, which buries the patterns under nested calls. Make each setup read as just its deep links, with the same configuration reaching the manager and every check kept.

Both the `@Before` method `patterns()` and the test `aLinkTakesItsHighestPriorityPatternAndAForeignHostIsNoPush` call `CCMAWebViewManager.setListDeepLink` with a `listOf` inside it, and only then come the `DeepLinkBo` entries. What matters to someone reading these tests is the name, the regex and the priority of each entry. Those values sit two levels deep, and in the section test the `PatternBo` lines sit deeper still, because each deep link needs its own `listOf` as well.

I want a small private function, `setDeepLinks`, that takes the `DeepLinkBo` values as varargs and hands `deepLinks.toList()` to the manager. The outer wrapping then lives in one place. I considered a helper that also builds the `DeepLinkBo`, but the entries differ too much: the lives pattern has no `positionId`, the video pattern has `positionId = 0`, and the section entry puts priorities on its patterns and none on the deep link itself. Such a helper would need optional parameters that hide exactly the values these tests are about. `setValidHost` is called once with a single host, so it stays a direct call.

The order of the entries has to survive, since it could matter when patterns compete. Varargs keep argument order and `toList()` preserves it. In `patterns()` the manager receives a two-element list today, `3PLAY_LIVES` with priority 2 followed by `ITEM_VIDEO` with priority 1, and through the helper it receives the same two elements in the same order. In the section test it receives a one-element list holding `3PLAY_SECCIONES` with its two patterns, "Seccions" at priority 1 and "Altres" at priority 2, both before and after.

The helper still replaces the whole list on each call, because it only forwards to `setListDeepLink`, so the section test keeps overriding what `@Before` installs. No assertion needs to change, and the existing tests already cover the setup, so I see no need for a new one.

@@ -25,13 +25,13 @@
     fun patterns() {
         CCMAWebViewManager.setValidHost(listOf("https://www.tvchannel.example"))
         // Priority 2 for lives and 1 for video; the video pattern takes its id from positionId 0.
-        CCMAWebViewManager.setListDeepLink(
-            listOf(
-                DeepLinkBo("3PLAY_LIVES", listOf(PatternBo("https://www\\.tvchannel\\.example/directes/[^?]*")), priority = 2),
-                DeepLinkBo("ITEM_VIDEO", listOf(PatternBo("https://www\\.tvchannel\\.example/.*/video/.*", positionId = 0)), priority = 1)
-            )
+        setDeepLinks(
+            DeepLinkBo("3PLAY_LIVES", listOf(PatternBo("https://www\\.tvchannel\\.example/directes/[^?]*")), priority = 2),
+            DeepLinkBo("ITEM_VIDEO", listOf(PatternBo("https://www\\.tvchannel\\.example/.*/video/.*", positionId = 0)), priority = 1)
         )
     }
+
+    private fun setDeepLinks(vararg deepLinks: DeepLinkBo) = CCMAWebViewManager.setListDeepLink(deepLinks.toList())
 
     @Test
     fun aLinkOnAValidHostTakesTheFirstPatternByPriorityWithItsId() {
@@ -71,13 +71,11 @@
 
     @Test
     fun aLinkTakesItsHighestPriorityPatternAndAForeignHostIsNoPush() {
-        CCMAWebViewManager.setListDeepLink(
-            listOf(
-                DeepLinkBo("3PLAY_SECCIONES", listOf(
-                    PatternBo("https?://[^/]+/seccio/.*", priority = 1, titleSection = "Seccions"),
-                    PatternBo("https?://[^/]+/seccio/[^/]+/?", priority = 2, titleSection = "Altres")
-                ))
-            )
+        setDeepLinks(
+            DeepLinkBo("3PLAY_SECCIONES", listOf(
+                PatternBo("https?://[^/]+/seccio/.*", priority = 1, titleSection = "Seccions"),
+                PatternBo("https?://[^/]+/seccio/[^/]+/?", priority = 2, titleSection = "Altres")
+            ))
         )
 
         // Both section patterns match /seccio/cuina/; priority 1 gives "Seccions", so within one
